A newly opened room gets the lowest-order usable mode without regard to that mode's item needs or its limit on how many rooms may hold it, though every later mode change respects both. A new room can therefore start on a mode that is already full or that the player cannot supply.

The first mode should follow the same rules, taking the lowest order that passes. If nothing passes, the room still gets the mode it would get today. An order of -1 should rank like any other, and a mode without a type record should count as unlimited.

get_next_mode_id answers two questions. With a current mode it draws at random from the other candidates and tests each one. With no current mode, which callers express as 0, it walks the room's modes and keeps the lowest order. The opening of a room passes 0, and so does the code that prepares a room's content, so the second question decides where a room begins.

The two paths disagree about what makes a mode acceptable. In the draw, a mode with needs is compared with the inventory, and a mode whose type has a positive maxCnt is refused once that many user rooms are on it. The first-mode path looks only at randUse and order. Nothing there reads the needs or the cap, so a limit that holds for every later change is ignored at the start.

Take a room with two randUse modes: modeId 5 with order 1 and maxCnt 2, and modeId 8 with order 2 and no cap. Suppose two user rooms are already on mode 5. Today a call with 0 returns 5, and a third room lands on a mode meant for two. In the draw the same mode is refused, because the count of 2 is not below maxCnt. With the shared rule the first-mode call sees 5 fail, accepts 8 and returns 8.

Needs behave the same way. If mode 5 instead asks for 3 of some item and the inventory holds 1, the present first-mode path still returns 5, since it never asks. Under the new rule 1 is less than 3, mode 5 is passed over, and 8 is returned if its own checks hold. When the player does hold 3 or more, and the cap has space, the answer stays 5.

The cause is structural: the acceptance rule is written inline in the body of the draw, tangled with a use flag, so the other path has no way to ask it. I could copy the tests into the second path, but then the next change to the rule has to be made twice, and the paths drift apart again. I prefer to lift the rule out into one question, room_mode_can_use, which both paths put to a candidate.

I split that question in two, because needs and cap are keyed differently. Needs are looked up by the id of the room's mode record, while the type and the count of rooms use modeId. room_mode_need_list already performs the needs lookup, but its parameter is called mode_id, which invites passing the wrong one. I rename the parameter and say in its comment which id it takes. A Java parameter name is not part of the call, so callers are unaffected.

The needs test has an odd gate that I want to keep exactly. Needs are counted only for room 760, for a room with no user record, or for one whose need artikul id is not positive; any other room refuses a mode that has a need list. Written as an early return, this becomes: not room 760, a record present, and an id above 0 means false. That is the plain negation of the present condition, so the draw gives the same verdict. A need list that is null still passes, and an empty one still goes through the gate.

A room being opened probably has no stored user record yet, in which case the gate lets the inventory comparison run, which is what is wanted there. If a record already exists with a positive need artikul id, modes with needs are refused, just as they are in the draw. I do not want a special case for opening, because the point is that both paths share one rule.

The harder question is what to do when no mode passes. The draw can fall back on the current mode, but a first mode has nothing to fall back on. Returning 0 would turn a room that opens today into one without a mode, which is worse than an overfull one. So I remember the lowest-order randUse mode overall beside the lowest-order one that passes, and use the former when the latter is missing. If mode 5 is the room's only randUse mode and is full, the call returns 5 now and still returns 5 afterwards.

The room with no randUse mode at all keeps its outcome too: the message is logged and 0 comes back. What changes is how that case is recognised. Today -1 means nothing found, both for the minimum order and for the resulting id. Holding the chosen records and testing them for null says the same thing without borrowing a number from the data.

That borrowed number has a visible effect. Suppose mode 5 has order -1 and mode 8 has order 3, met in that sequence. Today the minimum becomes -1 after mode 5, the next step reads that as nothing found yet, and mode 8 replaces it, so the result is 8. Comparing against a remembered record gives 5, the lower order, provided it passes the checks. By the same token a modeId of -1 would no longer be mistaken for an empty result. For ordinary non-negative values neither point matters. Ties are untouched, because the strict comparison keeps the first mode met.

Reading the type record during opening brings a new risk. The draw dereferences mode_type directly, so a mode whose type is missing ends in a null pointer exception there. The first-mode path never touches the type and returns such a mode happily. If it adopted the check as it stands, a gap in the data could stop a room from opening. I therefore treat a missing type as having no cap. The draw gains the same tolerance: it accepts the mode instead of throwing, which is a difference I want stated openly.

The cost is small. The first-mode loop asks the question only when a mode's order is below that of the best accepted so far, so dearer checks are skipped for modes that could not win. In the draw the sequence stays as it is, needs first and the cap only if the needs hold. Candidates are still removed after a refusal, and an accepted one still ends the loop. The helpers are private, since nothing outside needs them, and the signature of get_next_mode_id does not move.

Tests should pin the first-mode cases: the lowest order full with a later one free, the lowest order lacking items, every mode refused, no randUse mode, equal orders, and an order of -1. The cap deserves both sides of its boundary: with maxCnt 2, one room on the mode accepts it and two refuse it. For the draw, one fitting candidate among refused ones should always be returned, whatever the random sequence, and a room other than 760 with a positive need artikul id should never receive a mode that has needs. A mode without a type record should be accepted on both paths.

@@ -1,7 +1,8 @@
 /*
  * Room rules over the shared storages: lookups of room links, modes, mode types and master levels,
  * a check of a room's needs, the choice of a room's next mode, and one room execution.
- * get_next_mode_id and user_room_execute hold the main rules, while the rest are thin reads from
+ * get_next_mode_id, with the mode checks behind room_mode_can_use, and user_room_execute hold the
+ * main rules, while the rest are thin reads from
  * RoomModeStorage, UserRoomStorage and RoomDataStorage. room_mode_type_exc_list supplies the
  * mode-type ids that Phenomenon uses to keep phenomena off rooms whose next mode is one of them.
  */
@@ -67,8 +68,12 @@
         return UserRoomStorage.get();
     }
 
-    public static Collection<RoomModeNeedData> room_mode_need_list(int mode_id) {
-        return RoomModeNeedData.RoomModeNeedStorage.get().listByIndex(mode_id);
+    /**
+     * Needs are stored under the id of the room's mode record (RoomModeData.id), not under its
+     * modeId.
+     */
+    public static Collection<RoomModeNeedData> room_mode_need_list(int room_mode_id) {
+        return RoomModeNeedData.RoomModeNeedStorage.get().listByIndex(room_mode_id);
     }
 
     /**
@@ -116,7 +121,8 @@
     /**
      * With a current mode, it draws from the room's randUse modes other than the current one and
      * returns the current id unchanged if none pass. With no current mode (0), it takes the lowest
-     * order instead.
+     * order among the randUse modes that pass the same checks, or the lowest order of all randUse
+     * modes when none pass.
      */
     public static int get_next_mode_id(int room_id, int cur_mode_id) {
 
@@ -142,48 +148,7 @@
                 index = rand.nextInt(next_modes.size());
                 next_mode = next_modes.get(index);
 
-                boolean use = true;
-                
-                RoomModeNeedData need;
-                
-                Collection<RoomModeNeedData> needs = RoomModeNeedData.RoomModeNeedStorage.get().listByIndex(next_mode.id);
-                
-                // When the mode has needs, they are checked only for room 760, a missing user
-                // room, or a room whose need artikul id is not positive; any other room rejects
-                // the mode. Each need asks for at least value2 items of value1 in the inventory.
-                if(needs != null) {
-                	UserRoomData userRoom = UserRoomStorage.get().itemByUniqueIndex(0, room_id);
-                	
-                	if(room_id == 760 || userRoom == null || userRoom.getNeedArtikulId() <= 0){
-                		int count;
-		                for (Iterator<RoomModeNeedData> iterator=needs.iterator();iterator.hasNext();){
-		                    need = iterator.next();
-		                    
-		                    count = InventoryStorage.getItemCnt(need.value1);
-		                    
-		                	if(count < need.value2)
-	                    		use = false;
-			                	
-		                }
-                	}
-                	else use = false;
-                }
-
-                // проверка по типу режима
-                if(use) {
-                    ModeData mode_type = RoomDataStorage.RoomModeTypeStorage.get().getData(next_mode.modeId);
-                    // A positive maxCnt caps how many user rooms may use this mode, counted
-                    // through UserRoomStorage index 1; maxCnt 2 with two rooms already on it
-                    // rejects the mode.
-                    if(mode_type.maxCnt > 0) {
-                        // проверка на количество таких комнат
-                        int cnt = UserRoomStorage.get().listByIndex(1, next_mode.modeId).size();
-                        if(cnt >= mode_type.maxCnt)
-                            use = false;
-                    }
-                }
-
-                if(use) {
+                if(room_mode_can_use(room_id, next_mode)) {
                     cur_mode_id = next_mode.modeId;
                     break;
                 }
@@ -194,24 +159,33 @@
 
         }
         else {
-            // если текущего нет - берем рандомный режим с наименьшим порядком
-            int min = -1;
-            cur_mode_id = -1;
+            // если текущего нет - берем подходящий режим с наименьшим порядком
+            RoomModeData first_mode = null;
+            RoomModeData fit_mode = null;
             Collection<RoomModeData> lst_modes;
 
             lst_modes = RoomModeStorage.get().listByIndex(room_id);
             RoomModeData mode;
             for(Iterator<RoomModeData> iterator=lst_modes.iterator();iterator.hasNext();){
                 mode = iterator.next();
+                if(!mode.randUse)
+                    continue;
                 // Strict < keeps the first mode met among equal lowest orders.
-                if(mode.randUse && (min == -1 || mode.order < min)) {
-                    min = mode.order;
-                    cur_mode_id = mode.modeId;
-                }
-            }
+                if(first_mode == null || mode.order < first_mode.order)
+                    first_mode = mode;
+                if((fit_mode == null || mode.order < fit_mode.order) && room_mode_can_use(room_id, mode))
+                    fit_mode = mode;
+            }
+
+            // A room must get a mode even when none passes, so the lowest order stands in.
+            if(fit_mode == null)
+                fit_mode = first_mode;
 
             // No randUse mode at all: the method logs and returns 0.
-            if(cur_mode_id == -1) {
+            if(fit_mode != null) {
+                cur_mode_id = fit_mode.modeId;
+            }
+            else {
                 Log.v("ERROR", "get_next_mode_id: нет режимов");
                 cur_mode_id = 0;
             }
@@ -219,6 +193,52 @@
         }
 
         return cur_mode_id;
+    }
+
+    /**
+     * Tells whether the room may take this mode: its needs must be met and its type must have
+     * space for one more room.
+     */
+    private static boolean room_mode_can_use(int room_id, RoomModeData room_mode) {
+        return room_mode_check_needs(room_id, room_mode.id) && room_mode_check_cnt(room_mode.modeId);
+    }
+
+    /**
+     * When the mode has needs, they are checked only for room 760, a missing user room, or a room
+     * whose need artikul id is not positive; any other room rejects the mode. Each need asks for
+     * at least value2 items of value1 in the inventory.
+     */
+    private static boolean room_mode_check_needs(int room_id, int room_mode_id) {
+        Collection<RoomModeNeedData> needs = room_mode_need_list(room_mode_id);
+        if(needs == null)
+            return true;
+
+        UserRoomData user_room = UserRoomStorage.get().itemByUniqueIndex(0, room_id);
+        if(room_id != 760 && user_room != null && user_room.getNeedArtikulId() > 0)
+            return false;
+
+        RoomModeNeedData need;
+        for(Iterator<RoomModeNeedData> iterator=needs.iterator();iterator.hasNext();) {
+            need = iterator.next();
+            if(InventoryStorage.getItemCnt(need.value1) < need.value2)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A positive maxCnt caps how many user rooms may use this mode, counted through
+     * UserRoomStorage index 1; maxCnt 2 with two rooms already on it rejects the mode. A mode
+     * without a type record has no cap.
+     */
+    private static boolean room_mode_check_cnt(int mode_id) {
+        ModeData mode_type = room_mode_type_get(mode_id);
+        if(mode_type == null || mode_type.maxCnt <= 0)
+            return true;
+
+        // проверка на количество таких комнат
+        int cnt = UserRoomStorage.get().listByIndex(1, mode_id).size();
+        return cnt < mode_type.maxCnt;
     }
 
     /**
